The speed board item decides how it looks from the model's view type, but each type repeats the full list of stroke, hover, cover, order and delete settings with bare numbers. It is hard to see how the types differ, and easy to miss a view when one changes. One already slips: a plain item hides its stroke but leaves it marked selected if the recycled item was selected before. Please rework this so that the display rules are stated once and readably, and every bind sets the stroke's selected mark. What users see for each type must stay as it is.

The tail of bind is a chain of comparisons against 1, 2 and 3 with a fallthrough for everything else. Each arm writes out visibility calls for the same five views, hoverStrokeView, hoverView, coverImage, orderText and deleteButton, using the raw values 0, 4 and 8. To learn how type 2 differs from type 3 I have to compare two seven-line bodies and notice that a single boolean changed. That is the main cost here: the rule is small, but the code states it four times.

The repetition also hides a real gap. The arms for 1, 2 and 3 all call setSelected on the stroke, while the fallthrough for type 0 only sets its visibility to 8. If an item is bound as type 3 and then bound again as type 0, the stroke is gone but still reports itself as selected. Nobody sees that today, because the view is hidden and the other three arms all set the mark before it matters. Still, it makes the state of a bound item depend on its history, and anyone who later shows the stroke for plain items would inherit a stale highlight.

Set side by side, the four arms reduce to two independent facts. One is whether the item is in the hover look, which holds for 2 and 3: hover view shown, cover invisible, order and delete gone. The other is whether it is selected, which holds for 1 and 3. The stroke needs no third fact, because it is visible exactly when at least one of the two is true. So I derive two booleans from the view type and hand them to one private method that sets all the views.

I considered a switch with one case per type, which the present chain almost invites. It would read a little better than the ifs, but it would keep four copies of the list and the same chance of forgetting a view in one of them. Adding a lone setSelected(false) to the fallthrough would close the gap but leave its cause in place. With the two flags, every view gets a value on every path, so a forgotten call in one type can no longer happen.

Working through the values, type 2 today gives an unselected visible stroke, a visible hover view, a cover at 4, and order and delete at 8. Under the new rule hover is true and selected is false, so the stroke is visible and unselected, the hover view is visible, the cover is INVISIBLE and the other two are GONE, which is the same result. Type 0 on an item previously bound as type 3 today ends with the stroke at 8 and isSelected() still true. Afterwards both flags are false, the stroke is GONE and isSelected() returns false, while the cover, order and delete views are visible as before.

Unknown values need care, because the present code treats anything other than 1, 2 or 3 as plain. A type of 7 makes neither flag true, so it lands on the same plain look without a special case. I keep the existing comment about that beside the call, since it is still accurate and a reader might otherwise wonder where type 0 went. The cover must stay INVISIBLE rather than GONE in the hover look, because it has to keep its space in the layout; that deserves a remark next to the line that does it.

The numbers themselves should get names. The three view types become private constants in this class, and the visibilities use the ones from android.view.View, which needs an import. I convert the two durationText calls as well, so that one method does not mix both notations. Their condition does not change: the text still appears only when the model's own duration is positive, and it still shows the configured pitDuration. MediaBoardAdapter probably has its own notion of these type values, and sharing one definition might be nicer, but that reaches beyond this class and is not needed here.

The order of calls on the stroke differs slightly between the arms today: type 1 sets visibility first, types 2 and 3 set the selected mark first. Both calls happen within the same bind, so settling on one order should make no visible difference. The view type is also read once instead of up to three times, which is harmless as long as the getter is a plain accessor, as it probably is. MediaBoardAdapter creates this item through the constructor that takes a context, and that signature stays as it is.

A test should bind an item with each of 0, 1, 2 and 3 and check the visibility of all five views plus the selected mark on the stroke. It should cover one value outside that range as well, expecting the plain look. The most useful case is a sequence on a single instance: bind type 3, then type 0, and assert that the stroke is both gone and not selected, since that is the one outcome that differs from today. Going back to type 1 afterwards should give a visible, selected stroke with the cover, order and delete views visible again.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bradalio.gallery.model.MediaModel;
 
 public final class SpeedBoardItemView extends MediaGridItemView {
+    // View types with a look of their own; any other value is a plain cover.
+    private static final int TYPE_COVER_SELECTED = 1;
+    private static final int TYPE_HOVER = 2;
+    private static final int TYPE_HOVER_SELECTED = 3;
+
     @Override
     public final void bind(MediaModel mediaModel, int i) {
         super.bind(mediaModel, i);
@@ -22,53 +28,32 @@
         // depends on the model's own value being positive.
         long pitDuration = galleryConfig.speedInfo.getPitDuration(i);
         if (mediaModel.getPitDuration() > 0) {
-            this.durationText.setVisibility(0);
+            this.durationText.setVisibility(View.VISIBLE);
             this.durationText.setText(GalleryUtils.formatSeconds(pitDuration));
         } else {
-            this.durationText.setVisibility(8);
+            this.durationText.setVisibility(View.GONE);
         }
-        // Type 1 shows a selected stroke over the visible cover, with order and delete shown.
-        if (1 == mediaModel.getMediaViewType()) {
-            this.hoverStrokeView.setVisibility(0);
-            this.hoverStrokeView.setSelected(true);
-            this.hoverView.setVisibility(8);
-            this.coverImage.setVisibility(0);
-            this.orderText.setVisibility(0);
-            this.deleteButton.setVisibility(0);
-            return;
-        }
-        // Type 2 shows the hover view and an unselected stroke. The cover is INVISIBLE (4), so it
-        // keeps its space, and order and delete are gone.
-        if (2 == mediaModel.getMediaViewType()) {
-            this.hoverStrokeView.setSelected(false);
-            this.hoverStrokeView.setVisibility(0);
-            this.hoverView.setVisibility(0);
-            this.coverImage.setVisibility(4);
-            this.orderText.setVisibility(8);
-            this.deleteButton.setVisibility(8);
-            return;
-        }
-        // Type 3 matches type 2 except that the stroke is selected.
-        if (3 == mediaModel.getMediaViewType()) {
-            this.hoverStrokeView.setSelected(true);
-            this.hoverStrokeView.setVisibility(0);
-            this.hoverView.setVisibility(0);
-            this.coverImage.setVisibility(4);
-            this.orderText.setVisibility(8);
-            this.deleteButton.setVisibility(8);
-            return;
-        }
+        int viewType = mediaModel.getMediaViewType();
+        boolean hover = TYPE_HOVER == viewType || TYPE_HOVER_SELECTED == viewType;
+        boolean selected = TYPE_COVER_SELECTED == viewType || TYPE_HOVER_SELECTED == viewType;
         // Type 0, and any other value, gets a plain cover with order and delete and no stroke or
         // hover.
-        this.hoverStrokeView.setVisibility(8);
-        this.hoverView.setVisibility(8);
-        this.coverImage.setVisibility(0);
-        this.orderText.setVisibility(0);
-        this.deleteButton.setVisibility(0);
+        applyBoardState(hover, selected);
     }
 
     public SpeedBoardItemView(Context context) {
         super(context);
+    }
+
+    // Sets every state view on each bind, so a recycled item keeps nothing from its last model.
+    private void applyBoardState(boolean hover, boolean selected) {
+        this.hoverStrokeView.setSelected(selected);
+        this.hoverStrokeView.setVisibility(hover || selected ? View.VISIBLE : View.GONE);
+        this.hoverView.setVisibility(hover ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the cover keeps its space under the hover view.
+        this.coverImage.setVisibility(hover ? View.INVISIBLE : View.VISIBLE);
+        this.orderText.setVisibility(hover ? View.GONE : View.VISIBLE);
+        this.deleteButton.setVisibility(hover ? View.GONE : View.VISIBLE);
     }
 
     @Override
